Every row on the share settings screen is currently two separate controls: the row itself reacts to taps, and so does the switch or checkbox at its end. A screen reader user therefore probably meets each option twice: once as a label that never says whether it is on, and once as a toggle that has no label. Each switch row and each coordinate or grid format row should be a single control that announces its label, its kind and its state. Taps must keep sending the same actions with the same values, format rows must stay inert while their section is off, and the layout should not shift.

Each option on this screen is a ListItem with two independent input handlers. The row carries a clickable modifier that sends an action with the negated flag, and the Switch or Checkbox in trailingContent has its own onCheckedChange that sends the same action with the value it reports. For sighted touch users this is harmless, because both handlers lead to the same place.

The trouble is in the semantics. The clickable modifier describes the row as something that can be clicked, but the code gives it no role and no checked state. The Switch, having a callback, describes itself as a toggle, but the text lives in headlineContent, outside it. An accessibility service therefore gets two nodes per option: a labelled one without a state, and a stateful one without a label. The same split gives keyboard users two focus stops per option.

The cause is simply that the toggle behaviour is attached in two places. Compose has a direct answer in toggleable, which takes a value, an optional role and an onValueChange callback, and merges the semantics of its descendants. If the row is toggleable and the control receives onCheckedChange = null, the control only draws the state, and the row becomes the one node that holds the label, the role and the value.

I consider keeping clickable and adding a stateDescription or an onClickLabel to it. That would let the row speak its state, but the Switch would still be a second node, and I would have to supply extra strings for something the framework already announces from the role and value. Clearing the semantics of the trailing control would hide the duplicate from a screen reader, yet two pointer handlers would remain. Moving the toggle to the row removes the duplication itself.

The actions do not change. Take the secondary language row with isAnotherLanguageChecked = true. Today a tap on the row evaluates !state.isAnotherLanguageChecked and sends UpdateSecondaryLanguage(isSharedLanguageSelected = false), and a tap on the Switch reports false and sends the same thing. With toggleable the value is true, so onValueChange receives false, and a tap anywhere on the row, including on the Switch, sends UpdateSecondaryLanguage(isSharedLanguageSelected = false). What differs is that the row node now reports that it is a switch and that it is on.

The format rows have one extra condition. They sit in AnimatedVisibility blocks and stay composed briefly while a section collapses, which is why both the clickable and the Checkbox receive an enabled flag tied to the parent switch. Suppose isLatLngChecked has just become false while isDegreesWgsChecked is true. Today a tap on the fading decimal degrees row sends nothing, because both handlers are disabled. The new row must pass the same flag to toggleable, so that this tap still sends nothing, and to the Checkbox, so that it keeps its disabled colours.

A null callback has a layout side effect that is easy to miss. In Material 3, Switch and Checkbox reserve the minimum interactive size only when they have a callback. Without it they shrink to their drawn size, which would reduce the row height in some cases and move the checkbox towards the edge. I apply minimumInteractiveComponentSize to each control explicitly, so it occupies the same space as before. The modifier is public in the same material3 library that the screen already uses.

The seven format rows are structurally identical. They differ only in the label, the flag, the parent flag and the action, and each one repeats the full ListItem and Checkbox setup. Since every one of them needs the same new wiring, I move that wiring into one private composable, ShareSettingsFormatRow, which takes the text, checked, enabled and a callback. The rule that the row owns the toggle is then written once for all checkboxes and cannot drift between the latitude/longitude and national grid sections.

For the seven switch rows I change the wiring in place. Each of them has its own test tag, and the language row sends an argument named isSharedLanguageSelected where the others use isChecked. A shared switch row would be reasonable as well, but it would rewrite the tags and the headline content of rows that need only a different modifier and a null callback. I prefer to keep those rows recognisable and limit this work to the behaviour that is wrong.

The dividers stay where they are, between the format rows and inside the animated Column, so they still expand and collapse with the section. I do not put them in ShareSettingsFormatRow, because a row that also draws its own separator is harder to reason about, and the present comments already explain why each divider sits where it does.

Several comments describe the two-handler arrangement, and they become false. The language row says that the row and its Switch both send the same action, the three-word row says that the Switch sends its new value, and the web link row says that the flag is inverted for the row click. I reword these to describe a single target. The remark about subListItemColors moves to the new composable, because that is where the colours are now chosen, and the description of the coordinates section speaks of rows sending actions, not checkboxes.

One small visual difference remains. A press that lands on the switch thumb or on the checkbox now shows feedback on the whole row instead of on the control, because the control has no interaction handling left. That matches what the screen now means, since the row is the target. I could share an interaction source between the row and the control to keep the thumb reacting, but that would add state to every row for an effect nobody needs in order to use the screen.

UI tests deserve a check. A test that finds a tagged switch row and clicks it should keep working, because the tag modifier still comes first in the chain and the row still handles the click. A test that looks for a separate toggleable child inside the row would no longer find one and should assert on the row node instead. Whether any such test exists still has to be checked.

New tests should pin down three things on the composed screen. A switch row with its flag on should expose exactly one toggleable node, whose role is Switch and whose state is on, and clicking it should send a single action with false. A format row with its parent on and its own flag off, such as isSixDigitNGChecked = false, should have the Checkbox role and send UpdateSixDigitNG(isChecked = true) once. Finally, with the animation clock paused just after the parent turns off, a click on a format row that is still composed should send no action.

@@ -11,12 +11,12 @@
 package com.elnevia.android.feature.settings.share
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,11 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -123,20 +125,25 @@
         }
         // Share In languages
         HorizontalDivider(color = SettingsDefaults.dividerColor)
-        // The whole row and its Switch both send the same action. A row tap sends the negation of
-        // the current flag, while the Switch sends the value it reports. For example, with
-        // isAnotherLanguageChecked = true, either gesture sends
-        // UpdateSecondaryLanguage(isSharedLanguageSelected = false).
+        // The row is the only toggle target, so accessibility services get one control that
+        // carries the label, the role and the on/off state. A tap anywhere on it sends the
+        // negation of the current flag. For example, with isAnotherLanguageChecked = true, a tap
+        // sends UpdateSecondaryLanguage(isSharedLanguageSelected = false). A Switch without a
+        // callback does not reserve its touch target size, so minimumInteractiveComponentSize
+        // does that here and in every switch row below.
         ListItem(
             headlineContent = { Text(text = stringResource(R.string.settings_undefined_language_share)) },
             modifier = Modifier
                 .w3wTestTag(W3WTestTags.Settings.Share.option("secondaryLanguage"))
-                .clickable(
-                    onClick = { onAction(ShareSettingsAction.UpdateSecondaryLanguage(isSharedLanguageSelected = !state.isAnotherLanguageChecked)) }),
+                .toggleable(
+                    value = state.isAnotherLanguageChecked,
+                    role = Role.Switch,
+                    onValueChange = { onAction(ShareSettingsAction.UpdateSecondaryLanguage(isSharedLanguageSelected = it)) }),
             trailingContent = {
                 Switch(
                     checked = state.isAnotherLanguageChecked,
-                    onCheckedChange = { onAction(ShareSettingsAction.UpdateSecondaryLanguage(isSharedLanguageSelected = it)) },
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = SettingsDefaults.switchColors()
                 )
             },
@@ -175,50 +182,59 @@
         },
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.Share.option("explainerText"))
-            .clickable(
-                onClick = { onAction(ShareSettingsAction.UpdateExplainerText(isChecked = !state.isExplainerTextChecked)) }),
+            .toggleable(
+                value = state.isExplainerTextChecked,
+                role = Role.Switch,
+                onValueChange = { onAction(ShareSettingsAction.UpdateExplainerText(isChecked = it)) }),
         trailingContent = {
             Switch(
                 checked = state.isExplainerTextChecked,
-                onCheckedChange = { onAction(ShareSettingsAction.UpdateExplainerText(isChecked = it)) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SettingsDefaults.switchColors()
             )
         },
         colors = SettingsDefaults.listItemColors(),
     )
     // Same pattern as the explainer row. A row tap sends the inverse of is3WordsChecked, and the
-    // Switch sends its new value.
+    // Switch only draws the current value.
     HorizontalDivider(color = SettingsDefaults.dividerColor)
     // 3 words
     ListItem(
         headlineContent = { Text(text = stringResource(R.string.elneVia)) },
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.Share.option("threeWords"))
-            .clickable(
-                onClick = { onAction(ShareSettingsAction.Update3Words(isChecked = !state.is3WordsChecked)) }),
+            .toggleable(
+                value = state.is3WordsChecked,
+                role = Role.Switch,
+                onValueChange = { onAction(ShareSettingsAction.Update3Words(isChecked = it)) }),
         trailingContent = {
             Switch(
                 checked = state.is3WordsChecked,
-                onCheckedChange = { onAction(ShareSettingsAction.Update3Words(isChecked = it)) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SettingsDefaults.switchColors()
             )
         },
         colors = SettingsDefaults.listItemColors(),
     )
-    // Web link toggle. state.isWeblinkChecked both drives the Switch and is inverted for the row
-    // click, so true becomes UpdateWebLink(isChecked = false).
+    // Web link toggle. state.isWeblinkChecked drives both the row's toggle value and the Switch,
+    // so a tap while it is true sends UpdateWebLink(isChecked = false).
     HorizontalDivider(color = SettingsDefaults.dividerColor)
     // Web link
     ListItem(
         headlineContent = { Text(text = stringResource(R.string.elneViaWeblink)) },
         modifier = Modifier
             .w3wTestTag(W3WTestTags.Settings.Share.option("webLink"))
-            .clickable(
-                onClick = { onAction(ShareSettingsAction.UpdateWebLink(isChecked = !state.isWeblinkChecked)) }),
+            .toggleable(
+                value = state.isWeblinkChecked,
+                role = Role.Switch,
+                onValueChange = { onAction(ShareSettingsAction.UpdateWebLink(isChecked = it)) }),
         trailingContent = {
             Switch(
                 checked = state.isWeblinkChecked,
-                onCheckedChange = { onAction(ShareSettingsAction.UpdateWebLink(isChecked = it)) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SettingsDefaults.switchColors()
             )
         },
@@ -235,12 +251,15 @@
             headlineContent = { Text(text = stringResource(R.string.elneVia_label)) },
             modifier = Modifier
                 .w3wTestTag("settings.share.label")
-                .clickable(
-                    onClick = { onAction(ShareSettingsAction.UpdateLabel(isChecked = !state.isLabelChecked)) }),
+                .toggleable(
+                    value = state.isLabelChecked,
+                    role = Role.Switch,
+                    onValueChange = { onAction(ShareSettingsAction.UpdateLabel(isChecked = it)) }),
             trailingContent = {
                 Switch(
                     checked = state.isLabelChecked,
-                    onCheckedChange = { onAction(ShareSettingsAction.UpdateLabel(isChecked = it)) },
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     colors = SettingsDefaults.switchColors()
                 )
             },
@@ -253,7 +272,7 @@
 
 /**
  * Shows the lat/lng switch and, under it, three format checkboxes that expand only while
- * isLatLngChecked is true. Each checkbox sends its own action, and nothing here clears the others.
+ * isLatLngChecked is true. Each row sends its own action, and nothing here clears the others.
  * Any limit on how many formats can be chosen at once must be kept by the code that handles the
  * actions.
  */
@@ -268,12 +287,15 @@
         headlineContent = { Text(text = stringResource(R.string.latLng)) },
         modifier = Modifier
             .w3wTestTag("settings.share.latLng")
-            .clickable(
-                onClick = { onAction(ShareSettingsAction.UpdateLatLng(isChecked = !state.isLatLngChecked)) }),
+            .toggleable(
+                value = state.isLatLngChecked,
+                role = Role.Switch,
+                onValueChange = { onAction(ShareSettingsAction.UpdateLatLng(isChecked = it)) }),
         trailingContent = {
             Switch(
                 checked = state.isLatLngChecked,
-                onCheckedChange = { onAction(ShareSettingsAction.UpdateLatLng(isChecked = it)) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SettingsDefaults.switchColors()
             )
         },
@@ -293,63 +315,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Decimal degrees option. subListItemColors sets the sub-options apart from the
-            // top-level rows. A row tap sends the negation of isDegreesWgsChecked, so false
-            // becomes UpdateDegreesWgs(isChecked = true).
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.latLng_degrees)) },
-                modifier = Modifier
-                    .clickable(
-                        enabled = state.isLatLngChecked,
-                        onClick = { onAction(ShareSettingsAction.UpdateDegreesWgs(isChecked = !state.isDegreesWgsChecked)) }),
-                trailingContent = {
-                    Checkbox(
-                        checked = state.isDegreesWgsChecked,
-                        onCheckedChange = { onAction(ShareSettingsAction.UpdateDegreesWgs(isChecked = it)) },
-                        enabled = state.isLatLngChecked,
-                        colors = SettingsDefaults.checkboxColors()
-                    )
-                },
-                colors = SettingsDefaults.subListItemColors()
+            // Decimal degrees option. A row tap sends the negation of isDegreesWgsChecked, so
+            // false becomes UpdateDegreesWgs(isChecked = true).
+            ShareSettingsFormatRow(
+                text = stringResource(R.string.latLng_degrees),
+                checked = state.isDegreesWgsChecked,
+                enabled = state.isLatLngChecked,
+                onCheckedChange = { onAction(ShareSettingsAction.UpdateDegreesWgs(isChecked = it)) }
             )
             // Dividers between sub-rows sit inside the Column, so they animate in and out with the
             // rows.
             HorizontalDivider(color = SettingsDefaults.dividerColor)
             // Degrees, minutes and seconds option. It follows the same click and enable rules as
             // the row above.
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.latLng_degrees_minutes_seconds)) },
-                modifier = Modifier
-                    .clickable(
-                        enabled = state.isLatLngChecked,
-                        onClick = { onAction(ShareSettingsAction.UpdateDegreeMinSec(isChecked = !state.isDegreeMinSecChecked)) }),
-                trailingContent = {
-                    Checkbox(
-                        checked = state.isDegreeMinSecChecked,
-                        onCheckedChange = { onAction(ShareSettingsAction.UpdateDegreeMinSec(isChecked = it)) },
-                        enabled = state.isLatLngChecked,
-                        colors = SettingsDefaults.checkboxColors()
-                    )
-                },
-                colors = SettingsDefaults.subListItemColors()
+            ShareSettingsFormatRow(
+                text = stringResource(R.string.latLng_degrees_minutes_seconds),
+                checked = state.isDegreeMinSecChecked,
+                enabled = state.isLatLngChecked,
+                onCheckedChange = { onAction(ShareSettingsAction.UpdateDegreeMinSec(isChecked = it)) }
             )
             HorizontalDivider(color = SettingsDefaults.dividerColor)
             // Degrees and minutes option. Checking it here does not clear the two formats above.
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.latLng_degrees_minutes)) },
-                modifier = Modifier
-                    .clickable(
-                        enabled = state.isLatLngChecked,
-                        onClick = { onAction(ShareSettingsAction.UpdateDegreeMin(isChecked = !state.isDegreeMinChecked)) }),
-                trailingContent = {
-                    Checkbox(
-                        checked = state.isDegreeMinChecked,
-                        onCheckedChange = { onAction(ShareSettingsAction.UpdateDegreeMin(isChecked = it)) },
-                        enabled = state.isLatLngChecked,
-                        colors = SettingsDefaults.checkboxColors()
-                    )
-                },
-                colors = SettingsDefaults.subListItemColors()
+            ShareSettingsFormatRow(
+                text = stringResource(R.string.latLng_degrees_minutes),
+                checked = state.isDegreeMinChecked,
+                enabled = state.isLatLngChecked,
+                onCheckedChange = { onAction(ShareSettingsAction.UpdateDegreeMin(isChecked = it)) }
             )
             // The last divider is inside the animated block, so it disappears with the sub-options
             // and the collapsed section ends on the divider under the switch.
@@ -378,12 +369,15 @@
         headlineContent = { Text(text = stringResource(R.string.ukGrid)) },
         modifier = Modifier
             .w3wTestTag("settings.share.nationalGrid")
-            .clickable(
-                onClick = { onAction(ShareSettingsAction.UpdateNationalGrid(isChecked = !state.isNationalGridChecked)) }),
+            .toggleable(
+                value = state.isNationalGridChecked,
+                role = Role.Switch,
+                onValueChange = { onAction(ShareSettingsAction.UpdateNationalGrid(isChecked = it)) }),
         trailingContent = {
             Switch(
                 checked = state.isNationalGridChecked,
-                onCheckedChange = { onAction(ShareSettingsAction.UpdateNationalGrid(isChecked = it)) },
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 colors = SettingsDefaults.switchColors()
             )
         },
@@ -402,82 +396,78 @@
         ) {
             // Eastings/northings format. A row tap sends UpdateEastingsNorthingsNG with the
             // inverse of isEastingsNorthingsNGChecked.
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.ukGrid_longEastingsNorthings_SU)) },
-                modifier = Modifier
-                    .clickable(
-                        enabled = state.isNationalGridChecked,
-                        onClick = { onAction(ShareSettingsAction.UpdateEastingsNorthingsNG(isChecked = !state.isEastingsNorthingsNGChecked)) }),
-                trailingContent = {
-                    Checkbox(
-                        checked = state.isEastingsNorthingsNGChecked,
-                        onCheckedChange = { onAction(ShareSettingsAction.UpdateEastingsNorthingsNG(isChecked = it)) },
-                        enabled = state.isNationalGridChecked,
-                        colors = SettingsDefaults.checkboxColors()
-                    )
-                },
-                colors = SettingsDefaults.subListItemColors()
+            ShareSettingsFormatRow(
+                text = stringResource(R.string.ukGrid_longEastingsNorthings_SU),
+                checked = state.isEastingsNorthingsNGChecked,
+                enabled = state.isNationalGridChecked,
+                onCheckedChange = { onAction(ShareSettingsAction.UpdateEastingsNorthingsNG(isChecked = it)) }
             )
             HorizontalDivider(color = SettingsDefaults.dividerColor)
             // Six-figure option. This code leaves the eight- and ten-figure flags untouched, so
             // several figure counts can be on at once unless the action handler clears them.
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.ukGrid_6figure)) },
-                modifier = Modifier
-                    .clickable(
-                        enabled = state.isNationalGridChecked,
-                        onClick = { onAction(ShareSettingsAction.UpdateSixDigitNG(isChecked = !state.isSixDigitNGChecked)) }),
-                trailingContent = {
-                    Checkbox(
-                        checked = state.isSixDigitNGChecked,
-                        onCheckedChange = { onAction(ShareSettingsAction.UpdateSixDigitNG(isChecked = it)) },
-                        enabled = state.isNationalGridChecked,
-                        colors = SettingsDefaults.checkboxColors()
-                    )
-                },
-                colors = SettingsDefaults.subListItemColors()
+            ShareSettingsFormatRow(
+                text = stringResource(R.string.ukGrid_6figure),
+                checked = state.isSixDigitNGChecked,
+                enabled = state.isNationalGridChecked,
+                onCheckedChange = { onAction(ShareSettingsAction.UpdateSixDigitNG(isChecked = it)) }
             )
             HorizontalDivider(color = SettingsDefaults.dividerColor)
             // Eight-figure option, with the same click and enable rules as the six-figure row.
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.ukGrid_8figure)) },
-                modifier = Modifier
-                    .clickable(
-                        enabled = state.isNationalGridChecked,
-                        onClick = { onAction(ShareSettingsAction.UpdateEightDigitNG(isChecked = !state.isEightDigitNGChecked)) }),
-                trailingContent = {
-                    Checkbox(
-                        checked = state.isEightDigitNGChecked,
-                        onCheckedChange = { onAction(ShareSettingsAction.UpdateEightDigitNG(isChecked = it)) },
-                        enabled = state.isNationalGridChecked,
-                        colors = SettingsDefaults.checkboxColors()
-                    )
-                },
-                colors = SettingsDefaults.subListItemColors()
+            ShareSettingsFormatRow(
+                text = stringResource(R.string.ukGrid_8figure),
+                checked = state.isEightDigitNGChecked,
+                enabled = state.isNationalGridChecked,
+                onCheckedChange = { onAction(ShareSettingsAction.UpdateEightDigitNG(isChecked = it)) }
             )
             HorizontalDivider(color = SettingsDefaults.dividerColor)
             // Ten-figure option, the last grid format. A row tap sends UpdateTenDigitNG with the
             // inverse of isTenDigitNGChecked.
-            ListItem(
-                headlineContent = { Text(text = stringResource(R.string.ukGrid_10figure)) },
-                modifier = Modifier
-                    .clickable(
-                        enabled = state.isNationalGridChecked,
-                        onClick = { onAction(ShareSettingsAction.UpdateTenDigitNG(isChecked = !state.isTenDigitNGChecked)) }),
-                trailingContent = {
-                    Checkbox(
-                        checked = state.isTenDigitNGChecked,
-                        onCheckedChange = { onAction(ShareSettingsAction.UpdateTenDigitNG(isChecked = it)) },
-                        enabled = state.isNationalGridChecked,
-                        colors = SettingsDefaults.checkboxColors()
-                    )
-                },
-                colors = SettingsDefaults.subListItemColors()
+            ShareSettingsFormatRow(
+                text = stringResource(R.string.ukGrid_10figure),
+                checked = state.isTenDigitNGChecked,
+                enabled = state.isNationalGridChecked,
+                onCheckedChange = { onAction(ShareSettingsAction.UpdateTenDigitNG(isChecked = it)) }
             )
             // Closing divider of the screen. It collapses together with the grid options.
             HorizontalDivider(color = SettingsDefaults.dividerColor)
         }
     }
+}
+
+/**
+ * One format checkbox row inside an expanding section. The row is the only toggle target, and the
+ * Checkbox just draws the checked value. Callers pass their parent switch's flag as enabled, so a
+ * row that is still on screen while its section collapses ignores taps.
+ */
+@Composable
+private fun ShareSettingsFormatRow(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // subListItemColors sets the sub-options apart from the top-level rows.
+    ListItem(
+        headlineContent = { Text(text = text) },
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange),
+        trailingContent = {
+            // As with the switches, a Checkbox without a callback needs the size modifier to keep
+            // its touch target spacing.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                enabled = enabled,
+                colors = SettingsDefaults.checkboxColors()
+            )
+        },
+        colors = SettingsDefaults.subListItemColors()
+    )
 }
 
 // region Preview
